The profile photo flow gives the user no chance to frame the picture. A photo chosen from the gallery is explicitly left uncropped, and the camera path never asks for cropping either, so a wide or tall picture arrives in its own proportions and whatever displays it has to cope. Let a screen that uses this helper ask for a square crop step, applied the same way whether the user takes a photo or picks one. It must be opt-in: screens that do not ask for it, and code that launches the camera or gallery directly, should see the same flow as today.

Both launchers hand PictureSelector a fixed configuration. The gallery one calls enableCrop(false) outright, and its comment says cropping is disabled. The camera one says nothing about cropping in its comment, which describes a single compressed image going to a PhotoResultCallback. Neither method takes anything but the Activity, and the permission callbacks pass only activity, so a screen holding a PhotoUploadHelper has no way to influence this. For a profile photo that is a real gap, because avatars are usually shown in a square or round frame and the user is the right person to decide what falls inside it.

The option belongs on the helper, since the helper is what a screen creates and the launch happens later, inside a permission callback. The class already exposes activity and presenter as plain public fields, so a public boolean squareCrop beside them fits better than a builder or a new configuration type. I do not want another constructor parameter: it would make every creator of the helper state a preference, or leave two constructors differing by one flag. A field that starts out false says the same thing with less.

The launchers are public and static, so they cannot read an instance field, and other code may call them with just an Activity. I therefore keep openCamera(Activity) and openGallery(Activity) as they are declared and let each delegate to a two-argument form with false. The helper's own callbacks call the two-argument form with squareCrop. Putting the flag in a static field would be shorter, but one screen's choice would then leak into every other launch in the process, which is worse than a little extra signature.

Inside the two-argument forms the flag goes straight to enableCrop, and withAspectRatio(1, 1) fixes the crop frame to a square. I set the ratio unconditionally so that each chain stays one expression; the ratio probably matters only to the crop screen, so with cropping off it should have no effect. For the camera, the one-argument call now states enableCrop(false) where it used to leave the setting alone. That should match the library's default, which is worth confirming against the version in use.

Take a landscape picture of 4000 by 3000 chosen from the gallery. Under the present lines openGallery(activity) runs with enableCrop(false), so the user never sees a crop step and the picture keeps its 4:3 shape. With squareCrop set to true, the callback calls openGallery(activity, true), the chain gets enableCrop(true) and a 1:1 ratio, and the frame can cover at most a 3000 by 3000 region of that picture. With squareCrop left at false, the same pick ends in enableCrop(false), exactly the value used now.

Timing deserves a thought. The callbacks use the activity field when permission is granted, not when the dialog is built, and squareCrop is read at that same moment. A screen can set it right after constructing the helper, or change it while the prompt is up, and the value in force at the grant is the one used. Once PictureSelector has been launched, changing the field does nothing to that launch, which is what I would expect.

What comes back also has to suit a cropped picture. Both launches still end in a PhotoResultCallback, and as far as I know it already chooses between cut, compressed and original paths, so a cropped photo should need nothing new there. Backing out of the crop screen probably counts as an ordinary cancel, but that still has to be checked on a device, as does the camera route returning the cropped image. The gallery comment claiming that cropping is disabled would become false, so it has to describe the flag instead.

A test should pin down the defaults first: a new helper has squareCrop false, and both one-argument launchers leave cropping off. Then it should set squareCrop to true, grant permission on each branch, and verify that both the camera and the gallery launch with cropping on and a 1:1 ratio. Checking both branches matters most, since the easy mistake is to wire up one and forget the other.

@@ -48,6 +48,13 @@
     public final String[] cameraPermissions= new String[]{"android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE"};
     public final String[] storagePermissions= new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * When true, the user crops the photo to a square before it is returned, for both the camera
+     * and the gallery. Off by default. Like activity, it is read when a permission callback
+     * fires, so it can be changed at any time before the camera or gallery opens.
+     */
+    public boolean squareCrop = false;
+
     public PhotoUploadHelper(PersonalActivity activity, PersonalPersenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
@@ -81,7 +88,7 @@
                         // deniedList are not read.
                         if (passed){
                             HllLog.iOnline( "授权了拍照权限");
-                            openCamera(activity);
+                            openCamera(activity, squareCrop);
                         }else {
                             HllLog.iOnline( "未授权拍照权限");
                             // After a refusal, the permission settings page opens whenever
@@ -115,7 +122,7 @@
 
                         if (passed){
                             HllLog.iOnline( "授权了照片权限");
-                            openGallery(activity);
+                            openGallery(activity, squareCrop);
                         }else {
                             HllLog.iOnline( "未授权照片权限");
                             // Same rule as the camera branch: any forever-denied entry opens the
@@ -147,12 +154,21 @@
      * 拍照
      */
     public static void openCamera(Activity activity) {
+        openCamera(activity, false);
+    }
+
+    /***
+     * 拍照,可选择裁剪为正方形
+     */
+    public static void openCamera(Activity activity, boolean squareCrop) {
 
         // Captures exactly one image, compressed at quality 60 with a minimum compress size of
         // 100, and hands the result to a PhotoResultCallback instead of the activity's result
-        // handling.
+        // handling. The 1:1 ratio only matters when squareCrop turns the crop step on.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
+                .enableCrop(squareCrop)
+                .withAspectRatio(1, 1)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)
                 .minSelectNum(1)
@@ -166,9 +182,17 @@
      * 从相册选择
      */
     public static void openGallery(Activity activity) {
-
-        // Single-selection gallery of images with a camera entry in the grid, cropping disabled
-        // and preview off; no compressQuality is set here, so the library's default applies.
+        openGallery(activity, false);
+    }
+
+    /***
+     * 从相册选择,可选择裁剪为正方形
+     */
+    public static void openGallery(Activity activity, boolean squareCrop) {
+
+        // Single-selection gallery of images with a camera entry in the grid and preview off;
+        // no compressQuality is set here, so the library's default applies. The 1:1 ratio only
+        // matters when squareCrop turns the crop step on.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -176,7 +200,8 @@
                 .minSelectNum(1)
                 .selectionMode(1)
                 .isCamera(true)
-                .enableCrop(false)
+                .enableCrop(squareCrop)
+                .withAspectRatio(1, 1)
                 .isCompress(true)
                 .previewImage(false)
                 .minimumCompressSize(100)
